The unlock prompt leaves no trace in the device log. When it fails to appear, nothing says whether the activity was already finished or had no root view. When someone says that holding the target did nothing, we can't tell an early release from a touch that the system cancelled, or how long it was held. A config missing a text or text color just shows a blank title or button. We want the log to explain each of these outcomes, so problems can be diagnosed from a device. What the user sees and what callers get must not change.

The prompt has one entry point, show, and two ways to give up there. It returns when BaseActivity.isActivityFinished says the activity is finished, and again when ActivityUtils.getRootView yields null. Both are plain returns from a void method, so a caller such as PerusalViewPagerAdapter, which passes an activity and an anonymous finish listener, has no way to learn that nothing appeared. The two causes are quite different, one a matter of timing and the other a matter of the window, yet today they look identical from outside.

The hold has the same gap. ACTION_UP and ACTION_CANCEL both end in resetCountdown, which removes the pending task and puts countdown back to 3. That is right for the user, but it erases the two facts that would explain a failed hold: which event stopped it and how far it had got. A finger lifted too soon and a touch taken away by a parent view need different answers, so I want them told apart.

I use the platform's own Log class with one tag for the dialog. The file already reports an analytics event through ReportManager, and I could send more events down that path, but those presumably go to a server where their names and volume matter to someone. Local diagnostics don't belong there. Log needs nothing beyond an import and leaves the existing report alone.

For the two refusals I write a warning before each return. The message includes the activity through string concatenation, which copes with null, so the finished check behaves as before whatever it was handed. The second refusal happens after activity has been replaced by its parent where there is one. Printing only that variable would hide who asked, so I keep the requested activity in a local and name both in the message. The line for a successful showing names both too and says whether a finish listener was supplied.

To say how long a hold lasted I need a start time. MotionEvent carries a down time, but the completion path runs in the countdown task, where there is no event, and a cancel event that the framework builds itself may not carry the original down time. So I record SystemClock.uptimeMillis when the press starts, which is also the clock that Handler delays run on. A value of 0 means no hold is running. This field feeds only the log; the countdown never reads it.

Order matters in the touch handler. resetCountdown sets countdown to 3, so a message written after it would always claim the hold had not progressed. I therefore log first and reset second for both up and cancel. In the completion branch the same holds: the message goes ahead of the line that restores 3, so it reports 0. It also goes ahead of dismiss, because dismissing probably removes the view, and that can deliver a cancel to it straight away.

That last case is why the end of a hold is logged through one small method which clears the start time. After a completed hold, a later up or cancel finds 0 and is written as a debug line saying that no hold was running. Without this, one successful unlock could be followed by a misleading message about a cancelled hold. A press that arrives while an earlier one is still counting is reported as superseded before the reset drops it, so every started hold gets exactly one ending as long as a further touch event or the countdown itself arrives.

Take a press released after about 1700 ms. Under the present lines the text shows 3, turns to 2 after the first second, and on release the lock picture and the prompt text come back, with nothing recorded. With the new lines the user sees the same thing, and the log holds a start line followed by one like "hold released after 1700 ms, countdown at 2". If the system cancels the touch at the same moment, the line says cancelled instead. A full hold reads as completed, a little over 3000 ms, with the countdown at 0.

The completion branch has a quiet path of its own: if longTouchFinishListener is null, the dialog is dismissed and nothing else happens. That is tolerated today and I keep it so, but I add a warning in that case, since a user who has held for three seconds and sees no result is precisely the situation someone will want to look up.

The config is the remaining silent spot. DlgConfig is filled field by field, and anything forgotten stays null, 0 or false. A null text shows as empty, and a text color of 0 is fully transparent, so a button can look empty though its text was set. For example, a config with confirmText "OK" and confirmTextColor left at 0 gives an unreadable confirm button and no hint why; now the log says "config leaves blank: confirmTextColor". I leave backgrounds out of this, because the comment in setConfig treats 0 there as a deliberate way to remove the background.

I considered substituting defaults for missing texts or colors, and rejected it: that would change what existing callers get, whereas this work is only meant to explain it. For the same reason the warning names fields and doesn't print their contents. A null config is legitimate and gets just a debug line saying the layout's own texts stay. Levels follow that split, with warnings for refusals, blanks and a missing finish listener, info for showings and hold endings, and debug for the rest.

A test should pin the ordering above all: a down followed by an up after one tick must report countdown 2, not 3, and a cancel after completion must not report a second ending. It is also worth checking that a null listener still dismisses cleanly, that a finished activity yields one warning and no view, and that a config with both backgrounds at 0 but all texts and colors set produces no warning. Local unit tests that run against the stubbed platform classes will probably need Log and SystemClock faked.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,8 @@
 import base.common.ui.ActivityUtils;
 
 public class UnLockBookDlg  extends NewStandardDlg {
+
+    private static final String TAG = "UnLockBookDlg";
 
     private OnLongTouchFinishListener longTouchFinishListener;
 
@@ -81,12 +85,16 @@
                 --countdown;
                 leftText.setText("" + countdown);
                 if (countdown <= 0) {
+                    // Logged while countdown is still 0, and before dismiss can cancel the touch.
+                    logHoldEnded("completed");
                     // Reset before dismissing so a reused listener starts from three again; the
                     // finish listener runs after dismiss.
                     countdown = 3;
                     dismiss();
                     if (longTouchFinishListener != null) {
                         longTouchFinishListener.onFinish();
+                    } else {
+                        Log.w(TAG, "hold completed but no finish listener is set");
                     }
                 } else {
                     // 继续
@@ -95,6 +103,27 @@
             }
         };
 
+        /**
+         * Uptime at which the running hold began, or 0 when none is running. Only used for
+         * logging.
+         */
+        private long holdStartedAt = 0;
+
+        /**
+         * Logs how the running hold ended. Must be called before countdown is reset, because the
+         * message tells how far it got.
+         */
+        private void logHoldEnded(String outcome) {
+            if (holdStartedAt == 0) {
+                // For example the finger lifting after the hold has already completed.
+                Log.d(TAG, "touch " + outcome + " with no hold running");
+                return;
+            }
+            long heldMs = SystemClock.uptimeMillis() - holdStartedAt;
+            holdStartedAt = 0;
+            Log.i(TAG, "hold " + outcome + " after " + heldMs + " ms, countdown at " + countdown);
+        }
+
         private void resetCountdown() {
             // Removing the pending task stops a countdown midway, so a lift before three seconds
             // never reaches dismiss.
@@ -111,6 +140,9 @@
             switch (event.getAction()) {
                 //按下动作
                 case MotionEvent.ACTION_DOWN:
+                    if (holdStartedAt != 0) {
+                        logHoldEnded("superseded");
+                    }
                     // Resetting first drops any countdown left from an earlier press before a new
                     // one is posted.
                     resetCountdown();
@@ -118,13 +150,17 @@
                     leftText.setBackgroundDrawable(null);
                     leftText.setText("3");
                     rightText.setText(StringIds.unlocking);
+                    holdStartedAt = SystemClock.uptimeMillis();
+                    Log.d(TAG, "hold started");
                     handler.postDelayed(countdownTask, 1000);
                     break;
                 //抬起动作
                 case MotionEvent.ACTION_UP:
+                    logHoldEnded("released");
                     resetCountdown();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    logHoldEnded("cancelled");
                     resetCountdown();
                 default:
                     break;
@@ -139,12 +175,15 @@
             DlgConfig config) {
         // Nothing is shown for a finished activity or one whose root view can't be found.
         if (BaseActivity.isActivityFinished(activity)) {
+            Log.w(TAG, "not shown: activity is finished, " + activity);
             return;
         }
+        Activity requested = activity;
         // A nested activity shows the dialog in its parent, so it covers the whole window.
         activity = activity.getParent() == null ? activity : activity.getParent();
         ViewGroup parent = ActivityUtils.getRootView(activity);
         if (parent == null) {
+            Log.w(TAG, "not shown: no root view in " + activity + ", requested for " + requested);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -159,13 +198,47 @@
         // dlg.new binds the listener to this dialog instance, giving it the dialog's handler,
         // texts and finish listener.
         dlg.findViewById(ResourceIds.tx_parent).setOnTouchListener(dlg.new LongTouchListener());
+        Log.i(TAG, "shown in " + activity + ", requested for " + requested
+                + ", finish listener set: " + (onLongTouchFinishListener != null));
 
         ReportManager.reportWithTag(activity, "Book_Record", "试读结束弹框出现");
         HostStatus.play(activity, SoundResources.unlock_notice);
     }
 
+    /**
+     * Names the texts and text colors that a config leaves out. Such a part shows as blank: a
+     * null text is empty and a text color of 0 is fully transparent. A background of 0 is a valid
+     * choice, so it is not named.
+     */
+    private static void logConfig(DlgConfig config) {
+        if (config == null) {
+            Log.d(TAG, "no config given, the layout's own texts stay");
+            return;
+        }
+        StringBuilder blanks = new StringBuilder();
+        if (config.title == null) {
+            blanks.append(" title");
+        }
+        if (config.cancelText == null) {
+            blanks.append(" cancelText");
+        }
+        if (config.cancelTextColor == 0) {
+            blanks.append(" cancelTextColor");
+        }
+        if (config.confirmText == null) {
+            blanks.append(" confirmText");
+        }
+        if (config.confirmTextColor == 0) {
+            blanks.append(" confirmTextColor");
+        }
+        if (blanks.length() > 0) {
+            Log.w(TAG, "config leaves blank:" + blanks);
+        }
+    }
+
     private void setConfig(DlgConfig config) {
         this.config = config;
+        logConfig(config);
         // With a null config the layout's own texts stay. A background of 0 removes the button
         // background, as setBackgroundResource does for 0.
         if (config != null) {
